Tapping cancel on a widget that holds a friend request id deletes the request on the server, but the widget stays on screen with the username still shown. Nothing shows that the request is gone. Tapping again sends the same delete a second time. Once the delete succeeds, the widget should clear and hide. It should also not send duplicate deletes while one is in flight, and after a failure the user should be able to retry.

In onClickCancel there are two paths. If the view tag is null, it calls setUsername(null), which clears the text and sets the visibility to GONE. If the tag is set, it casts it to a Long and subscribes to userFriendRequestDelete. The success handler and the error handler only write a log line. Nothing in that path touches the widget. The widget is also used inside the friend requests adapter, which is probably where the tag carries the request id. In that case a successful delete leaves the row looking exactly as it did before the tap. The cancelButton field is bound but never used, so nothing stops a second tap from sending another delete while the first is still running.

Take a tag of 42L with the username "alice" shown. Today one tap deletes request 42 and logs "Request Deleted", and "alice" stays visible. A second tap sends another delete for 42, which probably fails and logs "Error". After the fix, the first tap disables the cancel button. When the delete emits on the main thread, setUsername(null) runs, so the text is cleared and the widget becomes GONE. If the delete fails, the error is logged as before, the button is enabled again, and "alice" stays shown so the user can retry.

Clearing the widget through setUsername(null) in the success handler matches what the tagless branch already does. It also matches how onClickAdd clears the widget only after its request chain emits. I considered clearing the widget right away when the button is tapped, as the tagless branch does. That would hide a failure and give no way to retry, and the add path already chooses to keep the username shown on failure. I leave the tag in place. The adapter probably sets it each time it binds a row, and clearing it here could change what a later bind relies on.

Because the button is now disabled while a delete runs, something has to enable it again when the widget is reused. The adapter calls setUsername(username) on a widget, and ContactInviteFragment calls setUsername with a search result. So setUsername enables cancelButton whenever it shows a name. That way a reused or refilled widget never arrives with a dead cancel button. The null branch of setUsername does not need this, because a hidden widget cannot be tapped, and the next time it is shown it passes through the non-null branch. No caller's signature or return value changes. The existing comment about success and error being only logged becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things for a tagged widget. With a stubbed delete that emits, the widget ends up GONE with empty text. With a stubbed delete that errors, the widget stays VISIBLE with its username and the cancel button is enabled. While the delete is pending, the cancel button is disabled. It should also check that setUsername with a name re-enables a button that was left disabled.

@@ -82,15 +82,24 @@
             // The tag has to be a Long, since any other type throws ClassCastException at this
             // cast.
             Long requestId = (Long) tag;
-            // The delete runs on the io scheduler, and both success and error are only logged on
-            // the main thread.
+            // Disable cancel while the delete is in flight, so repeated taps do not send the same
+            // delete again.
+            cancelButton.setEnabled(false);
+            // The delete runs on the io scheduler. On the main thread, success clears and hides
+            // the widget, and error enables the cancel button again so the user can retry.
             TrumpitRequestManager.getInstance(view.getContext())
                     .userFriendRequestDelete(requestId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            success -> Log.d(TAG, "Request Deleted"),
-                            error -> Log.d(TAG, "Error", error));
+                            success -> {
+                                Log.d(TAG, "Request Deleted");
+                                setUsername(null);
+                            },
+                            error -> {
+                                Log.d(TAG, "Error", error);
+                                cancelButton.setEnabled(true);
+                            });
         } else {
             setUsername(null);
         }
@@ -121,6 +130,9 @@
     public void setUsername(String username) {
         if (username != null) {
             this.username.setText(username);
+            // A shown widget may be reused after a cancel left the button disabled, so enable it
+            // again.
+            cancelButton.setEnabled(true);
             setVisibility(VISIBLE);
         } else {
             this.username.setText(null);
